The Upgrade screen test repeats the same steps by hand: it builds and sets up the activity twice, and twice clicks a view and then digs the started intent out of the shadow. That makes each check harder to read and easy to get subtly out of step. Express each check as one readable step, checking exactly what it checks today.

The upgrade test has two halves. Each builds a fresh `UpgradeActivity` with `Robolectric.buildActivity(UpgradeActivity.class).setup().get()`, clicks a view through `findViewById(...).performClick()`, and then asks `shadowOf(upgrade).getNextStartedActivity()` for what the click launched. The second build is needed because the `pressed_pro_for_free` flag has to be in place before the screen reads it. Because every step is spelled out inline, the test reads as plumbing rather than as "clicking Play opens the store page" and "with the flag set, clicking the ad opens the offer wall".

I want two small private helpers at the bottom of the class. `openUpgrade()` builds and sets up a fresh screen. `clickAndGetStartedActivity(upgrade, viewId)` performs the click and returns the next started intent. A click and its resulting intent always belong together in this test, so joining them in one helper stops a later case from clicking one screen and reading another screen's shadow. I am not folding `getComponent().getClassName()` into a helper as well. The launcher test uses that chain on intents that do not come from a click, and changing that test is outside this cleanup.

The behaviour under test must not move. The visibility check on `R.id.ad` still runs against the first screen before any click. The flag is still stored before the second screen is opened, because the second `openUpgrade()` call comes only after `putBoolean`, inside the assertion. Every assertion keeps its expected value: the Play store data string stays exactly as it is, and so does `AppWallActivity.class.getName()`.

For the Play button, the current code clicks `R.id.play` and then reads `getDataString()` from `shadowOf(upgrade).getNextStartedActivity()`. With the helpers it reads `getDataString()` from `clickAndGetStartedActivity(upgrade, R.id.play)`, which performs the same click and returns the same intent. For the ad, the current code rebuilds the screen into `upgrade`, clicks `R.id.ad` and compares the component class name. With the helpers it passes `openUpgrade()` straight into `clickAndGetStartedActivity(..., R.id.ad)` and compares the same class name. The second local assignment goes away.

@@ -46,17 +46,14 @@
 
     @Test
     public void upgradeBuysProAndShowsTheOfferWallOnlyWhenAskedFor() {
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity upgrade = openUpgrade();
         assertEquals(View.GONE, upgrade.findViewById(R.id.ad).getVisibility());
-        upgrade.findViewById(R.id.play).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.ios.i.launcher.prime",
-                shadowOf(upgrade).getNextStartedActivity().getDataString());
+                clickAndGetStartedActivity(upgrade, R.id.play).getDataString());
 
         AppFlags.getInstance().prefStore.putBoolean("pressed_pro_for_free", true);
-        upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        upgrade.findViewById(R.id.ad).performClick();
         assertEquals(AppWallActivity.class.getName(),
-                shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetStartedActivity(openUpgrade(), R.id.ad).getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +80,15 @@
         assertEquals(3, prefs.getParsedInt("n", 3));
         assertEquals(3, prefs.getParsedInt("missing", 3));
     }
+
+    /** Opens a fresh Upgrade screen, reading the flags as they stand now. */
+    private static UpgradeActivity openUpgrade() {
+        return Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    }
+
+    /** Clicks the given view and returns the activity that the click started. */
+    private static Intent clickAndGetStartedActivity(UpgradeActivity upgrade, int viewId) {
+        upgrade.findViewById(viewId).performClick();
+        return shadowOf(upgrade).getNextStartedActivity();
+    }
 }
